The wristband history test only walks one path. The newest day has steps, and the reading opened is the older one of day 2. Three cases go untested. The first is a newest day that holds only sleep, which should get no row. The second is latest steps inside the range, which should give no deviation advice. The third is opening the newest reading of a day. We want a second scenario covering these, with the same back-navigation checks. We also want the item and row checks shared rather than copied, so both scenarios hold the screens to the same expectations.

The existing test seeds three days. Days 2 and 0 get steps together with the other band items, and day 1 gets only sleep. It then opens the summary list, checks two rows and checks that the advice carries the deviation line, because the latest steps, 3000, sit below 6000. From there it taps row 1 (day 2), taps row 1 of the day list (the 12:00 reading), checks eight items on the single-reading screen, goes back, and finally reopens the summary through the day screen's back icon.

That covers one branch of each decision. Several others the class comment talks about are never exercised. The sleep-only day is always in the middle of the range, so we never learn whether a newest day with only sleep is also dropped, or whether it would push an empty row to the top. The advice is only checked in the deviating case, so a screen that always printed the deviation line would pass. In the day list only the older reading, row 1, is ever opened, so a screen that always showed the oldest or the first seeded reading of a day would also pass.

I want a second test method that flips each of these. Day 1 gets 12000 at 13:15 and 7000 at 19:45, and day 0 gets only sleep at 06:30. Under the rule stated in the header, day 0 has no row, so the summary has exactly one row: day 1 with latest 7000, range 6000 30000, highest 12000, lowest 7000. I compare the whole list rather than one element, because the single-row length is itself the check that the sleep-only newest day is left out.

For the advice, the existing comment ties the deviation line to the latest steps falling below 6000. With 7000 inside 6000 to 30000, the line "步数:步数偏离，请每天适量步行。\n" should be absent. I cannot wait for that line to appear, because it should not. So I wait until the advice text splits into eight lines, which the first test says it must always hold. Then I assert with assertFalse that the deviation text is not in it. An empty or not yet filled advice view would split into fewer lines, so the wait probably does not pass early. That needs a new static import of assertFalse next to assertEquals.

In the day list, newest comes first, so the rows are "19:45:00 7000.0 6000 30000" and then "13:15:00 12000.0 6000 30000". I choose 13:15 rather than a morning hour so the expected text does not depend on how hours below ten are padded. Tapping row 0 should open the 19:45 reading. The single screen must then show 7000.0 for steps, not 12000.0, which is exactly what the first test cannot tell apart.

The eight item assertions in the first test are pure repetition of what band() and sleep() seed. Only the steps value changes between readings: heart rate 72, energy 300, distance 5000, and the four sleep figures are the same at every moment. Rather than copy eight lines into the new method, I move them into a private helper that takes the once screen and the expected steps text. The first test then calls it with "9000.0" and the new one with "7000.0". Every expected string stays character for character what it was, so nothing in the first test is loosened. The comment about reading "value lower~upper" from the _shuzhi, _ckfw_xia and _ckfw_shang views moves with the assertions.

The day-row ids are the other thing both methods need. I hoist that array into a constant beside SUMMARY and point the first test's local ids at it, keeping the ids exactly as they are, including R.id.tv_shls_cankaofanwei_shang for the upper bound. The first test already reads the day rows with that id, so the layout probably reuses it. Changing it here would alter what the first test reads, which the task does not ask for.

I also considered parameterising the whole walk into one method taking a seed and expectations. The two scenarios differ in which row is tapped at both levels, in the direction of the advice check and in the number of summary rows. A parameter object would hide more than it saves, so two readable test methods sharing two small pieces seems the better fit for this class.

Back navigation in the new method mirrors the first. After once.onBackPressed() and backTo(once, dayC), the day list must still hold both rows in the same order. Then clicking iv_day_shls_fh starts a fresh history screen, and its full summary must again be the single day 1 row. That reopening matters more here than in the first test. A fresh query is the place where a sleep-only newest day might sneak back in if the filtering lived only in the first load.

Taking the values through both versions: with the present lines, the seed of 12000 and 7000 on day 1 plus sleep on day 0 is never run, so nothing checks that the summary is one row long, that the advice lacks the deviation line, or that tapping row 0 shows 7000.0. With the new method, a regression that kept an empty day 0 row would give a two-element list and fail the first assertEquals. A regression that always opened the oldest reading would show 12000.0 and time out in the waitFor on tv_once_shls_bushu_shuzhi.

One edge I accept as probable rather than proven: the advice is judged on the latest steps reading and not on the latest reading of any kind. Day 0's sleep at 06:30 is newer than the 19:45 steps, but it carries no steps. The first test's comment speaks of the latest steps, so the 7000 should be what counts. If the screen instead used the newest day regardless of steps, the new assertion would expose it, which is a fair thing for this test to pin down.

The header comment of the class stays true: sleep-only days still get no row, and the row indexes in both methods are stated with that rule in mind. The first method's own doc and comments still describe its data correctly, since its seed and indexes are untouched.

@@ -8,6 +8,7 @@
 package com.example.lbq.guard.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.example.lbq.guard.R;
 import com.example.lbq.guard.modules.zonghepingjia.modules.zhjk_shouhuan.activity.ShActivity;
@@ -27,6 +28,10 @@
      */
     private static final int[] SUMMARY = {R.id.tv_shls_shijian, R.id.tv_shls_bushu, R.id.tv_shls_cankaofanwei_xia,
             R.id.tv_shls_cankaofanwei_shang, R.id.tv_shls_zuigao, R.id.tv_shls_zuidi};
+
+    /** Day list columns in order: time, steps, lower and upper range. */
+    private static final int[] DAY_ROW = {R.id.tv_day_shls_shijian, R.id.tv_day_shls_bushu,
+            R.id.tv_day_shls_cankaofanwei_xia, R.id.tv_shls_cankaofanwei_shang};
 
     /** Heart rate, energy, distance and the night's sleep the band gives with its steps. */
     private void band(long time, double steps) {
@@ -48,6 +53,22 @@
         for (double[] item : items) {
             server.addReading(ACCOUNT, 7, (int) item[0], item[1], time);
         }
+    }
+
+    /**
+     * The eight items of one band reading: the given steps beside the heart rate, energy,
+     * distance and sleep that band() and sleep() seed at every moment.
+     */
+    private void assertItems(OnceShActivity once, String steps) {
+        // Each item reads "value lower~upper" from its _shuzhi, _ckfw_xia and _ckfw_shang views.
+        assertEquals(steps + " 6000~30000", item(once, "tv_once_shls_bushu"));
+        assertEquals("72.0 60~100", item(once, "tv_once_shls_xinlv"));
+        assertEquals("300.0 150~1000", item(once, "tv_once_shls_nengliang"));
+        assertEquals("5000.0 3000~20000", item(once, "tv_once_shls_juli"));
+        assertEquals("28800.0 25200~36000", item(once, "tv_once_shls_shuimian"));
+        assertEquals("100.0 60~240", item(once, "tv_once_shls_shenshui"));
+        assertEquals("200.0 120~360", item(once, "tv_once_shls_qianshui"));
+        assertEquals("20.0 0~60", item(once, "tv_once_shls_qingxing"));
     }
 
     /** Day 2's newest steps are not its highest; day 1 has a night's sleep but no steps, so no row. */
@@ -72,23 +93,14 @@
         // Row 1 is day 2, because day 1 has no row.
         ActivityController<DayShActivity> dayC = tap(sh, row(sh, R.id.lv_shls, 1), DayShActivity.class);
         DayShActivity day = dayC.get();
-        int[] ids = {R.id.tv_day_shls_shijian, R.id.tv_day_shls_bushu, R.id.tv_day_shls_cankaofanwei_xia,
-                R.id.tv_shls_cankaofanwei_shang};
+        int[] ids = DAY_ROW;
         // Within a day, newest first, so row 1 is the 12:00 reading of 9000.
         List<String> rows = Arrays.asList("21:30:00 4000.0 6000 30000", "12:00:00 9000.0 6000 30000");
         assertEquals(rows, texts(day, R.id.lv_day_shls, ids));
 
         OnceShActivity once = tap(day, row(day, R.id.lv_day_shls, 1), OnceShActivity.class).get();
         waitFor(() -> text(once, R.id.tv_once_shls_bushu_shuzhi).equals("9000.0"));
-        // Each item reads "value lower~upper" from its _shuzhi, _ckfw_xia and _ckfw_shang views.
-        assertEquals("9000.0 6000~30000", item(once, "tv_once_shls_bushu"));
-        assertEquals("72.0 60~100", item(once, "tv_once_shls_xinlv"));
-        assertEquals("300.0 150~1000", item(once, "tv_once_shls_nengliang"));
-        assertEquals("5000.0 3000~20000", item(once, "tv_once_shls_juli"));
-        assertEquals("28800.0 25200~36000", item(once, "tv_once_shls_shuimian"));
-        assertEquals("100.0 60~240", item(once, "tv_once_shls_shenshui"));
-        assertEquals("200.0 120~360", item(once, "tv_once_shls_qianshui"));
-        assertEquals("20.0 0~60", item(once, "tv_once_shls_qingxing"));
+        assertItems(once, "9000.0");
 
         // Back from the single reading must reach the day list as a singleTop delivery, and that
         // list keeps its rows.
@@ -102,4 +114,43 @@
         ShActivity again = next(day, ShActivity.class);
         assertEquals(day(2) + " 4000.0 6000 30000 9000.0 4000.0", texts(again, R.id.lv_shls, SUMMARY).get(1));
     }
+
+    /**
+     * Day 0 holds only a night's sleep, so the newest row is day 1. Its latest steps lie inside
+     * the range, and its newest reading is opened rather than an older one.
+     */
+    @Test
+    public void opensNewestReadingOfNewestDayWhenStepsAreInRange() throws Exception {
+        // Day 1 has 12000 at 13:15 and 7000 at 19:45; the latest (7000) is also the lowest.
+        band(at(1, 13, 15), 12000);
+        band(at(1, 19, 45), 7000);
+        sleep(at(0, 6, 30));
+        ShActivity sh = history(R.id.rl_zhjk_sh, ShActivity.class);
+        // The sleep-only day 0 gets no row, so day 1 is the only row and comes first.
+        List<String> summary = Arrays.asList(day(1) + " 7000.0 6000 30000 12000.0 7000.0");
+        assertEquals(summary, texts(sh, R.id.lv_shls, SUMMARY));
+        // 7000 lies within 6000 and 30000, so the eight advice lines carry no deviation line.
+        waitFor(() -> text(sh, R.id.health_advic_shtv).split("\n").length == 8);
+        String advice = text(sh, R.id.health_advic_shtv);
+        assertFalse(advice, advice.contains("步数:步数偏离，请每天适量步行。\n"));
+
+        ActivityController<DayShActivity> dayC = tap(sh, row(sh, R.id.lv_shls, 0), DayShActivity.class);
+        DayShActivity day = dayC.get();
+        List<String> rows = Arrays.asList("19:45:00 7000.0 6000 30000", "13:15:00 12000.0 6000 30000");
+        assertEquals(rows, texts(day, R.id.lv_day_shls, DAY_ROW));
+
+        // Row 0 is the newest reading, 19:45, which carries its own steps beside the same items.
+        OnceShActivity once = tap(day, row(day, R.id.lv_day_shls, 0), OnceShActivity.class).get();
+        waitFor(() -> text(once, R.id.tv_once_shls_bushu_shuzhi).equals("7000.0"));
+        assertItems(once, "7000.0");
+
+        once.onBackPressed();
+        backTo(once, dayC);
+        assertEquals(rows, texts(day, R.id.lv_day_shls, DAY_ROW));
+
+        // A new history screen from the back icon still leaves the sleep-only day out.
+        click(day, R.id.iv_day_shls_fh);
+        ShActivity again = next(day, ShActivity.class);
+        assertEquals(summary, texts(again, R.id.lv_shls, SUMMARY));
+    }
 }
